The order tests repeat several multi-step sequences word for word. Submitting the picked products and then changing a quantity on the confirmation is written out in two tests, and so is opening the orders screen from the main menu. The 720 by 2400 screen size is also spelled out separately for the lists and for the history pager. A change to any of these flows has to be made in each copy, and the copies can drift apart. State each of them once, so that the tests show only what differs, and keep every action and check as it is.

The two tests that go through the confirmation fragment share four statements that differ in only two values. Each clicks `actionSubmit` on the pick view, fetches the `ProductConfirmationFragment` view, clicks a quantity button in one row of `productConfirmationList`, and clicks `actionSubmit` on the confirmation. One test uses row 2 with `productIncrement`, and the other uses row 1 with `productDecrement`. Those two values are what a reader needs, and today they sit in the middle of long `findViewById` chains.

The route to the orders screen is copied in the same way. Both the dealer search test and the history test build `MainActivity`, find the menu row whose title equals `menu_orders`, click it and call `idle()`. These three statements are identical in both tests. If the menu changes, both copies have to follow.

The third repetition is the screen size. `rows` measures its list with two exact `MeasureSpec` values for 720 and 2400 and then passes the same numbers to `layout`. The history test builds the same two specs again for its `ViewPager`. The numbers therefore stand in three statements, and nothing ties them together. Someone who makes the screen taller in `rows` could easily leave the pager at 2400.

I put each sequence into one private helper. `submitChangingQuantity` takes the activity, the pick view, the row and the button id, and it performs the four statements in their present order. I considered a helper that only submits the pick and returns the confirmation view. However, both tests go on to do the same two things with that view and do not need it afterwards in these lines, so stopping halfway would leave part of the repetition in place. I pass the `pick` view in rather than look the fragment up again, because both tests already hold it and the click then lands on exactly the same view as today.

`ordersScreen` returns the `MainActivity` after `idle()`, because both callers still need the activity. One clicks `createOrder` on it, and the other waits for its `orderList`. I leave `signIn()` in the dealer search test instead of moving it into the helper. The history test sends its order and meeting before it opens the main screen, so hiding the sign-in inside `ordersScreen` would mix two separate steps.

For the size I add `screenWidth` and `screenHeight` and a function that only measures. Reusing the whole of `rows` for the pager is not an option, since `rows` looks up a `RecyclerView` and also calls `layout`. The pager is measured and then left to `idle()`, and its comment explains that this is what creates the pages. `measureAsScreen` therefore stops at `measure`, and `rows` keeps its own `layout` call with the shared values. The names start with `screen` on purpose: inside the `run` block the receiver is the list, so a bare `width` would resolve to the view's own width, which is not the intended 720.

Taking the order of two products as an example, one tap on each plus button gives both products 1 unit. The present lines then submit, click `productIncrement` in row 2 of the confirmation, which is the second product after the group header, and submit again, so that product goes from 1 to 2. With the helper, the test calls `submitChangingQuantity(activity, pick, 2, R.id.productIncrement)`. The same row receives the same click between the same two submits, so the quantity is again 2.

In the refusal test the first product is incremented once, so it has 1 unit. The present lines click `productDecrement` in row 1 and submit, and the toast checked next is "Please select product quantity". The new call passes 1 and `R.id.productDecrement`, so the quantity still drops to 0 before the second submit. The assertion that follows stays in the test itself, because the helper should act and leave the checking to its callers.

The failure behaviour is also unchanged. If the confirmation fragment is not attached, `screen` still throws inside the helper before any row is touched. A missing row still fails on the list index, and a missing menu entry still fails in `first`. The only difference is one more frame in the stack trace, and the calling test remains in that trace. The comments about row positions stay next to the calls, because the numbers 2 and 1 mean little without them. I reword the first one so that it says which product row 2 is.

No new test case is needed, because only the wording of the tests changes and no application code is involved. The existing assertions should pin the refactoring: the order that reaches the server, the quantity toast, the customer list and the history pages. All of them stay in place and have to pass without adjustment. I also need no new import, since the helpers use only types and calls that these tests already use.

@@ -61,16 +61,44 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis() })
     }
 
+    // The size in pixels of the screen that lists and pagers are measured for.
+    private val screenWidth = 720
+    private val screenHeight = 2400
+
+    /** Measures [view] to fill the screen exactly, without laying it out. */
+    private fun measureAsScreen(view: View) = view.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+
     /** The rows a list under [root] shows, laid out as on a screen. */
     private fun rows(root: View, list: Int): List<View> = root.findViewById<RecyclerView>(list).run {
-        // Exact 720 by 2400 specs make the list create all the rows that fit, which are then read
-        // in screen order.
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 2400)
+        // The exact size makes the list create all the rows that fit, which are then read in
+        // screen order.
+        measureAsScreen(this)
+        layout(0, 0, screenWidth, screenHeight)
         (0 until childCount).map { getChildAt(it) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The main screen, with the orders opened from its menu. */
+    private fun ordersScreen(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rows(main.window.decorView, R.id.menuList).first { text(it, R.id.title) == main.getString(R.string.menu_orders) }.performClick()
+        idle()
+        return main
+    }
+
+    /**
+     * Submits the products picked in [pick], taps the quantity button [button] in row [row] of the
+     * confirmation that then shows, and submits the confirmation.
+     */
+    private fun submitChangingQuantity(activity: NewOrderActivity, pick: View, row: Int, button: Int) {
+        pick.findViewById<View>(R.id.actionSubmit).performClick()
+        val confirm = activity.screen<ProductConfirmationFragment>().requireView()
+        rows(confirm, R.id.productConfirmationList)[row].findViewById<View>(button).performClick()
+        confirm.findViewById<View>(R.id.actionSubmit).performClick()
+    }
 
     /**
      * single() throws unless exactly one fragment of type T is attached, so a test fails when the
@@ -113,11 +141,8 @@
         val pick = activity.screen<NewOrderFragment>().requireView()
         // One tap on each product's plus button gives every product 1 unit.
         rows(pick, R.id.productSubCategory).forEach { it.findViewById<View>(R.id.productIncrement).performClick() }
-        pick.findViewById<View>(R.id.actionSubmit).performClick()
-        val confirm = activity.screen<ProductConfirmationFragment>().requireView()
-        // A group header, then its two products.
-        rows(confirm, R.id.productConfirmationList)[2].findViewById<View>(R.id.productIncrement).performClick()
-        confirm.findViewById<View>(R.id.actionSubmit).performClick()
+        // A group header, then its two products, so row 2 is the second product.
+        submitChangingQuantity(activity, pick, 2, R.id.productIncrement)
 
         waitFor { activity.isFinishing }
         val order = server.records(101, "orders").last()
@@ -138,12 +163,9 @@
         assertEquals("Please select products", ShadowToast.getTextOfLatestToast())
 
         rows(pick, R.id.productSubCategory)[0].findViewById<View>(R.id.productIncrement).performClick()
-        pick.findViewById<View>(R.id.actionSubmit).performClick()
-        val confirm = activity.screen<ProductConfirmationFragment>().requireView()
         // Row 1 is the only product; decrementing it to 0 makes the confirmation refuse with its
         // own toast.
-        rows(confirm, R.id.productConfirmationList)[1].findViewById<View>(R.id.productDecrement).performClick()
-        confirm.findViewById<View>(R.id.actionSubmit).performClick()
+        submitChangingQuantity(activity, pick, 1, R.id.productDecrement)
         assertEquals("Please select product quantity", ShadowToast.getTextOfLatestToast())
 
         // Sent directly, an empty product list is refused by the server with 400, and the stored
@@ -159,9 +181,7 @@
     @Test
     fun pickADealerBySearchToOrderFrom() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rows(main.window.decorView, R.id.menuList).first { text(it, R.id.title) == main.getString(R.string.menu_orders) }.performClick()
-        idle()
+        val main = ordersScreen()
         // The orders screen's create button starts the customer picker, which lists 12 customers
         // once loaded.
         main.findViewById<View>(R.id.createOrder).performClick()
@@ -197,9 +217,7 @@
         api.submitOrder(token, CreateOrderRequest(101, 1002, 18.52, 73.85, listOf(ProductListItem(22, 1, 2201)))).blockingFirst()
         api.sendMeeting(token, JsonParser.parseString("""{"user_id": 101, "business_id": "1002", "type": "dealer",
             "location_name": "11 Station Road, Pune", "outcome_id": [1], "lat": 18.52, "lon": 73.85}""").asJsonObject).blockingFirst()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rows(main.window.decorView, R.id.menuList).first { text(it, R.id.title) == main.getString(R.string.menu_orders) }.performClick()
-        idle()
+        val main = ordersScreen()
         waitFor { rows(main.window.decorView, R.id.orderList).size == 2 }
         // Newest first: today's order, formatted as the list formats it, then the seeded older
         // one.
@@ -226,7 +244,7 @@
         val pager = details.findViewById<ViewPager>(R.id.viewPager)
         // Measuring the pager and idling creates its pages, so page 0 holds the order and page 1
         // the meetings.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        measureAsScreen(pager)
         idle()
         val ordered = rows(pager.getChildAt(0), R.id.productConfirmationList)
         // Row 0 is the category header and row 1 the ordered product, with a count of 1.
